The grouped map never lets go of an empty group unless an eviction happens to walk over it. Every miss in get creates a group and keeps its key. Taking a group's last value also leaves the group in place. In a pool that rarely needs to evict, these empty groups pile up along with the pooled keys they hold. The number of empty groups should stay bounded by a limit that a caller can choose, with a sensible default. When the limit is exceeded, the least recently requested empty groups should be dropped first and their keys released. Groups that still hold values must not change.

Today get looks the key up in nodes. On a miss it builds a new Node, stores it under the key and keeps the key. It then moves the node to the front with addFirst and returns whatever pop gives, which is null for a fresh group. The comment explains why: the next put with the same attributes should land in that group. The cost is that each distinct missed key leaves a listed node behind and pins a Poolable key that is not released back to its own pool unless removeLast walks over its group.

Empty groups are only cleaned up in removeLast. There the walk from head.prev unlinks each empty group it meets, removes it from the map and releases its key, until it reaches a group that yields a value. Missed groups are pushed to the front by addFirst, so they sit on the far side of every group that holds values. The walk reaches them only once everything behind them has been drained. Groups emptied by a successful pop in get or removeLast also stay listed. Nothing bounds the list, so a stream of varied requests grows the map and its keys without limit.

I want a cap on empty groups that follows the same recency order the list already keeps. The back of the list is the least recently requested end, because get moves a group to the front and put appends new groups at the back. Dropping empty groups from the back therefore drops the stale ones first. A group that was missed a moment ago, and so is likely to be filled soon, stays.

One alternative the code suggests is to stop creating groups on a miss, so that get only reads. That would throw away the deliberate behaviour in the comment and change where a later put lands in the order. Another is to prune every empty group as soon as it appears. That has the same effect, and it also breaks the case where a pooled value is taken and promptly returned. A bounded count keeps the existing behaviour for the common small case and only trims when the map is clearly accumulating junk.

To enforce the cap cheaply I keep a running count, emptyGroups, instead of scanning the list on every call. I have to maintain it at each transition. A miss in get adds a new empty group, so the count goes up. A hit in get that takes a group's last value makes that group empty, so the count goes up only when pop returned something and the group is now empty. A group that was already empty is already counted and must not be counted twice. In put, a brand-new node receives its value at once and is never counted. An existing node that was empty stops being empty, so the count goes down in that else branch only. In removeLast, popping the last value counts the group, and dropping an empty group uncounts it.

The removal steps in removeLast (unlink, nodes.remove, key release) are exactly what trimming needs too. I move them into one helper, removeEmptyGroup, which also decrements the counter, so the two paths cannot drift apart. The trimming helper walks from head.prev towards the sentinel. It stops as soon as the count is back within the limit. It skips groups that hold values and drops empty ones. It reads current.prev before removing a node. unlink would leave that pointer intact anyway, but reading it first keeps the walk independent of that detail. removeLast keeps walking via last.prev after removal, and I adjust its comment so it describes the shared removal.

The limit comes from a constructor argument, and the no-argument constructor uses a default of 64. The existing construction with new LruGroupedMap<Key, Bitmap>() keeps compiling and picks up the default. The strategy's put, get and removeLast calls keep their signatures and return values. The only difference a caller can notice is that stale empty groups disappear and their keys are released earlier than before.

I require the limit to be at least 1 and throw IllegalArgumentException otherwise. This matters for correctness. get trims right after moving its group to the front. With a limit of at least 1, the walk from the back removes every other empty group before it could reach the front node. By then the count is 1, which is within the limit, so the group just requested always survives. A limit of 0 would silently remove the group created by a miss and defeat the purpose of keeping it.

Worked example with a limit of 2: get(A), get(B), get(C) all miss. Under the present lines the list holds C, B, A from front to back, all three empty and all three keys kept. Under the new lines the count reaches 3 after the third miss. The trim starts at the back, finds A empty and drops it, releasing A's key, and the count returns to 2. The list holds C and B.

A second example: put(A, v1) creates a non-empty group at the back and the count stays 0. get(A) hits, releases the duplicate key, moves A to the front and returns v1. A is now empty, so the count becomes 1. A later put(A, v2) finds the existing empty group, decrements the count to 0 and stacks v2, so the next get(A) returns v2 exactly as today.

Groups that hold values are never touched by trimming, so eviction order through removeLast stays as it is. It still pops from the back-most group that has values. A small side effect is that a group emptied by removeLast may be trimmed immediately if the count is over the limit. That is harmless, because its value has already been handed out. The file header gets a sentence describing the cap, and the comment in get now says the missed group survives only as long as trimming keeps it.

For tests I add a package-private emptyGroupCount so the count can be checked directly. A test should check the first example: after three misses with a limit of 2, one key has been released and a put with that key creates a group at the back. It should check that a put into a previously empty group brings the count down, so no drift builds up. It should check that a hit on an already empty group does not raise the count. It should check that removeLast still returns values in the same order as before and that the count is 0 after draining. It should check that a limit below 1 is rejected. Node gets an isEmpty helper so these conditions read plainly.

@@ -3,7 +3,9 @@
  * head, and a HashMap finds a group by its key. get moves a group to the front and pops one value,
  * put appends new groups at the back without reordering existing ones, and removeLast walks from
  * the back. Whenever an incoming key duplicates one already mapped it is released, and a group's
- * key is released when that group is dropped.
+ * key is released when that group is dropped. Empty groups, left behind by misses in get and by
+ * taking a group's last value, are capped: once there are more than the limit, the least recently
+ * requested empty groups are dropped first.
  */
 package bitmappool;
 
@@ -14,11 +16,36 @@
 
 class LruGroupedMap<K extends Poolable, V> {
     /**
+     * How many empty groups are kept by default before the least recently requested ones are
+     * dropped.
+     */
+    static final int DEFAULT_MAX_EMPTY_GROUPS = 64;
+
+    /**
      * Sentinel node: head.next is the most recently requested group and head.prev the back, where
      * eviction starts.
      */
     private final Node<K, V> head = new Node<K, V>();
     private final Map<K, Node<K, V>> nodes = new HashMap<K, Node<K, V>>();
+    private final int maxEmptyGroups;
+    /** Number of listed groups that currently hold no values. */
+    private int emptyGroups;
+
+    public LruGroupedMap() {
+        this(DEFAULT_MAX_EMPTY_GROUPS);
+    }
+
+    /**
+     * At least one empty group must be allowed, so the group created by a miss in get survives
+     * the trim that follows it.
+     */
+    public LruGroupedMap(int maxEmptyGroups) {
+        if (maxEmptyGroups < 1) {
+            throw new IllegalArgumentException(
+                "maxEmptyGroups must be at least 1, but was " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     private void addFirst(Node<K, V> node) {
         // Unlinking first moves a node that is already listed instead of linking it twice; a new
@@ -53,17 +80,25 @@
     public V get(K key) {
         Node<K, V> node = nodes.get(key);
         // A miss still creates an empty group and keeps the key, so the next put with these
-        // attributes lands in that group.
+        // attributes lands in that group, as long as the group survives trimming.
         if (node == null) {
             node = new Node<K, V>(key);
             nodes.put(key, node);
+            emptyGroups++;
         } else {
             key.release();
         }
 
         addFirst(node);
 
-        return node.pop();
+        V result = node.pop();
+        // Taking the last value leaves an empty group; a group that was already empty is counted.
+        if (result != null && node.isEmpty()) {
+            emptyGroups++;
+        }
+        trimEmptyGroups();
+
+        return result;
     }
 
     public void put(K key, V value) {
@@ -74,6 +109,10 @@
             nodes.put(key, node);
         } else {
             key.release();
+            // An empty group that gets a value again is no longer counted as empty.
+            if (node.isEmpty()) {
+                emptyGroups--;
+            }
         }
         // Values are stacked, so pop returns the value added most recently to this group.
         node.add(value);
@@ -87,19 +126,51 @@
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                // The group that gave up its last value stays listed as an empty group.
+                if (last.isEmpty()) {
+                    emptyGroups++;
+                }
+                trimEmptyGroups();
                 return removed;
             } else {
-                unlink(last);
-                nodes.remove(last.key);
-
-                last.key.release();
-            }
-            // Still valid after unlink, because unlink rewires only the neighbours and leaves this
-            // node's own prev pointer intact.
+                removeEmptyGroup(last);
+            }
+            // Still valid after removal, because unlink rewires only the neighbours and leaves
+            // this node's own prev pointer intact.
             last = last.prev;
         }
 
         return null;
+    }
+
+    /** Returns how many listed groups currently hold no values. */
+    int emptyGroupCount() {
+        return emptyGroups;
+    }
+
+    /**
+     * Drops empty groups from the back, where the least recently requested ones are, until no
+     * more than maxEmptyGroups remain. Groups that hold values are skipped and keep their place.
+     */
+    private void trimEmptyGroups() {
+        Node<K, V> current = head.prev;
+        while (emptyGroups > maxEmptyGroups && !current.equals(head)) {
+            // Read before removal so the walk does not depend on the dropped node.
+            Node<K, V> previous = current.prev;
+            if (current.isEmpty()) {
+                removeEmptyGroup(current);
+            }
+            current = previous;
+        }
+    }
+
+    /** Unlinks an empty group, removes it from the map and releases its key. */
+    private void removeEmptyGroup(Node<K, V> node) {
+        unlink(node);
+        nodes.remove(node.key);
+
+        node.key.release();
+        emptyGroups--;
     }
 
     @Override
@@ -151,5 +222,9 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 }
